CrawlOverviewPane describes its seven optional tabs twice. The constructor lists them so that they get lifecycle calls, and buildTabList lists them again in seven near-identical conditions that decide which ones are displayed. Nothing ties the two together, so a tab added or reordered in one place can be forgotten in the other, leaving it displayed but never refreshed, or the reverse. Each optional tab should be declared once, together with the mode setting that shows it. Which tabs appear, their order and the order of lifecycle calls must stay exactly as they are now.

The constructor fills tabs with one Arrays.asList call covering the summary and seven other tabs, and the comment on that field says it exists so that hidden tabs still receive every lifecycle call. buildTabList then goes through the same seven optional tabs again, by hand, to decide what the pane shows. Each of its blocks has the same shape: ask currentSegment for one show flag, ask shouldShowTab about the tab, and add the result of getTab to the list. Only the flag and the field differ from block to block.

The repetition itself is tedious, but the real weakness is that two lists have to agree and nothing makes them. If someone adds an eighth optional tab and writes only the condition in buildTabList, it appears in the pane but is absent from tabs, so the broadcasts pass it by. If they write only the constructor entry, it gets its calls and never appears. The compiler accepts both mistakes. There is also a smaller trap inside the blocks: each names its tab twice, once for shouldShowTab and once for getTab, so a copied block can easily check one tab and add another.

I want a single registration per optional tab, made in the constructor where the tabs are created. A private addOptionalTab puts the tab into tabs and also records an OptionalTab, which holds the tab, the flag to read from the mode, and the way to obtain its pane tab. The summary has no flag and always comes first, so it goes into tabs with a plain add and stays a separate line in buildTabList. buildTabList then becomes that line and one loop over optionalTabs.

A lighter option is a helper called seven times from buildTabList, taking a boolean and a tab. That shortens the conditions but leaves the second list in place, so the two could still drift apart. Another is to keep the Arrays.asList call and build a second collection beside it in the constructor, which moves the duplication without ending it. Registering once is what removes the need to keep anything in step, and it costs only a small nested class.

The flag has to be kept as a question and not as an answer. The constructor runs before any mode is known, and the mode changes later, so OptionalTab stores a Predicate over UiModeConfig, given as a method reference such as UiModeConfig::showIssues, and buildTabList tests it against currentSegment each time it runs. If currentSegment is still null, the first test throws a NullPointerException, just as the direct call to showIssues does today. I leave that alone, because changing it is not part of this work.

The pane tab is held as a Supplier for two reasons. The present code calls getTab on each concrete field, and I would have to check whether OverviewTab declares it too; a reference like issuesTab::getTab works either way. It also keeps the call where it is now, behind both conditions. Today a tab that is not going to be shown never has getTab called by this method, and some tabs may probably build their content on that call, so fetching all seven in the constructor could change when that happens.

Take a mode where showIssues and showLinks are true and the other five flags are false, with shouldShowTab true for everything. The present conditions give the summary, issues and links tabs, in that order. The loop visits issues, stats, links, removed, response codes, results and embeddings, finds only the first and third flags set, and gives the same three. If shouldShowTab is false for issuesTab in that mode, both versions give the summary and links, and neither calls getTab on the issues tab.

Order matters in two ways. The lifecycle order comes from tabs, and the registrations follow the sequence of the Arrays.asList call, with the summary first. The display order comes from buildTabList, whose blocks happen to run in that same sequence, so one registration order can serve both. The comment there speaks of a fixed order, which I reword to registration order, since that is now what fixes it. The tab pane id built in rebuildTabs from the mode's name is untouched.

Nothing changes for callers. The controller that drives clear, export, setSegment and the rest uses public methods whose signatures stay as they are, and the constructor takes the same arguments. The imports gain Predicate and Supplier, and Arrays goes because its only use is the call being replaced.

A test should pin the displayed list for a mode with every flag on, for one with every flag off, which leaves only the summary, and for one flag at a time, so that a flag paired with the wrong tab shows up at once. It should also check that a tab refused by shouldShowTab is left out even when its flag is on, and that a hidden tab still receives a broadcast call. That last case protects the link between the two collections, which is the reason for the change.

@@ -11,8 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -74,6 +75,11 @@
     private final List<OverviewTab> tabs = new ArrayList<>();
 
     /**
+     * Every tab except the summary, in display order. Filled only through addOptionalTab.
+     */
+    private final List<OptionalTab> optionalTabs = new ArrayList<>();
+
+    /**
      * Stays null until a data source other than loading from disk arrives, and is set back to null
      * by clear.
      */
@@ -104,8 +110,14 @@
         responseCodesTab = ResponseCodesOverviewTab.create(controller, apiManager, stateModel, results);
         resultsTab = SpellingAndGrammarOverviewTab.create(results, controller, stateModel);
         embeddingsTab = EmbeddingsOverview.create(results, controller, mainTabs::openRows);
-        tabs.addAll(Arrays.asList(crawlSummary, issuesTab, statsTab, linksTab,
-            removedTab, responseCodesTab, resultsTab, embeddingsTab));
+        tabs.add(crawlSummary);
+        addOptionalTab(issuesTab, UiModeConfig::showIssues, issuesTab::getTab);
+        addOptionalTab(statsTab, UiModeConfig::showStats, statsTab::getTab);
+        addOptionalTab(linksTab, UiModeConfig::showLinks, linksTab::getTab);
+        addOptionalTab(removedTab, UiModeConfig::showRemoved, removedTab::getTab);
+        addOptionalTab(responseCodesTab, UiModeConfig::showResponseCodes, responseCodesTab::getTab);
+        addOptionalTab(resultsTab, UiModeConfig::showResults, resultsTab::getTab);
+        addOptionalTab(embeddingsTab, UiModeConfig::showEmbeddings, embeddingsTab::getTab);
         // Tab changes are reported to the controller's progress model, and the controller's
         // active-state check is passed in with them.
         tabPane = new TabPaneView(Side.TOP, path,
@@ -257,35 +269,13 @@
 
     private List<CustomisableTab> buildTabList() {
         final List<CustomisableTab> list = new ArrayList<>();
-        // The summary is always the first tab. The others follow in a fixed order, each added only
-        // when its mode flag and shouldShowTab agree.
+        // The summary is always the first tab. The others follow in registration order, each added
+        // only when its mode flag and shouldShowTab agree.
         list.add(crawlSummary.getTab());
-        if (currentSegment.showIssues() && shouldShowTab(issuesTab)) {
-            list.add(issuesTab.getTab());
-        }
-
-        if (currentSegment.showStats() && shouldShowTab(statsTab)) {
-            list.add(statsTab.getTab());
-        }
-
-        if (currentSegment.showLinks() && shouldShowTab(linksTab)) {
-            list.add(linksTab.getTab());
-        }
-
-        if (currentSegment.showRemoved() && shouldShowTab(removedTab)) {
-            list.add(removedTab.getTab());
-        }
-
-        if (currentSegment.showResponseCodes() && shouldShowTab(responseCodesTab)) {
-            list.add(responseCodesTab.getTab());
-        }
-
-        if (currentSegment.showResults() && shouldShowTab(resultsTab)) {
-            list.add(resultsTab.getTab());
-        }
-
-        if (currentSegment.showEmbeddings() && shouldShowTab(embeddingsTab)) {
-            list.add(embeddingsTab.getTab());
+        for (final OptionalTab optional : optionalTabs) {
+            if (optional.modeFlag.test(currentSegment) && shouldShowTab(optional.tab)) {
+                list.add(optional.paneTab.get());
+            }
         }
 
         return list;
@@ -297,4 +287,26 @@
         // id.
         tabPane.updateTabs(buildTabList(), "CrawlOverviewPane_" + currentSegment.getMode().getName());
     }
+
+    private void addOptionalTab(final OverviewTab tab, final Predicate<UiModeConfig> modeFlag,
+                                final Supplier<CustomisableTab> paneTab) {
+        tabs.add(tab);
+        optionalTabs.add(new OptionalTab(tab, modeFlag, paneTab));
+    }
+
+    /**
+     * Ties a tab to the mode flag that shows it and to the pane tab it contributes.
+     */
+    private static final class OptionalTab {
+        private final OverviewTab tab;
+        private final Predicate<UiModeConfig> modeFlag;
+        private final Supplier<CustomisableTab> paneTab;
+
+        OptionalTab(final OverviewTab tab, final Predicate<UiModeConfig> modeFlag,
+                    final Supplier<CustomisableTab> paneTab) {
+            this.tab = tab;
+            this.modeFlag = modeFlag;
+            this.paneTab = paneTab;
+        }
+    }
 }
